The start tests claim things like "completion is heard once", yet most of them read the completion count right after draining only the main looper. Anything the SDK queues on its IO handler has not run yet at that point. A duplicate or stray completion that travels through that thread would arrive after the assertion, and the test would still pass.

Every completion and callback count in these tests should be read only after both the main looper and the IO handler have been fully drained. A start that fails for lack of a Max key should also be shown to report no completion and to leave the SDK unstarted.

The helper `start` calls `initialize` with a counting lambda and then runs `ShadowLooper.idleMainLooper()`. Its own comment says this ensures callbacks posted during the start have run before the count is read. That is only half true. The class comment and the `idleMainAndIo` helper both acknowledge a second queue: the SDK's IO handler from `HandlerThreads`. `idleMainAndIo` exists to alternate between that looper and the main one three times, so work handed back and forth actually runs. Only the first test uses it. Every other test that counts completions reads `completions[0]` after a main-only drain.

This means assertions such as `assertEquals(1, completions[0])` in `startsOnAdMobOnce` prove less than they claim. Say the SDK posts part of its start to the IO thread, and that part posts a second completion back to main. The count reads 1 at assertion time, because the IO message has not been processed. The duplicate lands only when the test's own resetAll in drainAndReset tears things down. The same gap exists in three other spots. One is the second `initialize` in the AdMob test, which is supposed to show that a READY answer yields exactly one more completion. The other two are the remote-config switch and the switch back to the running platform. In all of them the count, and `switched[0]`, are read after a main-only drain.

The simplest way to close the gap is to make every drain after SDK work the full one. `start` calls `idleMainAndIo` instead of `idleMainLooper`, so every test using it gets both queues emptied before any count is read. The remaining hand-written drains after `initialize`, `fetchAndActivate` and the two switch calls use `idleMainAndIo` as well. In the first test, the explicit `idleMainAndIo()` after `start(0)` now duplicates work `start` already did. It is harmless, since draining an empty looper does nothing, so I leave it as it stands.

I considered adding a separate assertion of "IO idle" after each check, rather than changing how the helpers drain. That would only detect pending work, not run it. The point is for late completions to be counted so the existing equality checks catch them. The counts the tests expect stay the same: 1 after a single start, 2 after the second start or the switch, 3 after the switch to the running platform. So no check is loosened. They just become checks over the full set of queued work.

Two further places are sharpened with the same aim. In `startsOnMaxAndHandsSettingsToIt`, the setters run after the count is checked. These are `setMute`, `setUserId`, `setExtraParameter`, `setHasUserConsent` and `showMediationDebugger`, and nothing verifies that none of them re-enters the start path and fires the stored completion again. Draining both loopers once more at the end and asserting the count is still 1 pins that down.

The second place is the last test, which expects `IllegalStateException` when `max.sdk.key` is removed. It passes `null` as the callback, so it cannot say anything about whether a failed start reports completion. Because the exception ends the method, it also says nothing about the state left behind.

For the failing start, I wrap the `initialize` call in a try/finally with the counting lambda. The finally block drains both loopers, asserts the count is 0, and asserts `isSdkInitialed()` is still false. If those hold, the `IllegalStateException` propagates out of the finally and `expected` is satisfied as before. If either fails, the `AssertionError` replaces the exception and the test fails, which is what a stray completion or a half-started SDK should cause.

I keep `expected` rather than switching to another assertion style, so the structure and the exception type stay exactly what they are now. The missing key is presumably detected before the callback is ever used, so swapping `null` for a lambda should not change where the exception comes from. That still has to be checked against the manager, but the existing `assertFalse` before the call already rules out an earlier start being the cause.

Two worked inputs. First, suppose the AdMob start posted its completion once directly to main and once via the IO handler. Under the present lines, `start(1)` leaves `completions[0]` at 1 and the test passes. Under the new lines, the IO message runs inside `idleMainAndIo`, the count becomes 2, and `assertEquals(1, completions[0])` fails as it should. Second, in the missing-key case, a manager that queued its callback before throwing currently goes unnoticed, since the callback is `null`. With the new lines the drain runs that callback, the count reads 1 instead of 0, and the test fails.

The class comment says `start` drains only the main looper, and the comment inside `start` says the same. Both become false and are rewritten to say that `start` runs `idleMainAndIo` and that counts are read only after both queues are empty. `SdkTestReset.start`, used by the keywords test, is a separate helper that is probably unaffected. That test reads no completion count, so it needs no change.

@@ -2,9 +2,10 @@
  * Checks OxAdSdkManager's start on Max (platform 0) and AdMob (platform 1) under Robolectric. It
  * covers how often the completion callback runs, that settings reach the platform's SDK, that
  * stored keywords survive the start, and that remote config can switch platforms. completions is a
- * one-element array so the start lambdas can count into it. start calls initialize and then drains
- * the main looper, and idleMainAndIo also drains the SDK's IO handler. Each test begins and ends
- * with SdkTestReset.resetAll, so singletons and logged events do not carry over.
+ * one-element array so the start lambdas can count into it. start calls initialize and then runs
+ * idleMainAndIo, which drains both the main looper and the SDK's IO handler, and every count is
+ * read only after such a drain, so a late or repeated completion is counted too. Each test begins
+ * and ends with SdkTestReset.resetAll, so singletons and logged events do not carry over.
  */
 package com.adsdk.start;
 
@@ -61,9 +62,9 @@
 
     private void start(int platform) {
         OxAdSdkManager.getInstance().initialize(activity, platform, () -> completions[0]++);
-        // Drains the main looper so callbacks posted during the start have run before the count is
-        // read.
-        ShadowLooper.idleMainLooper();
+        // Drains the main looper and the SDK's IO handler, so callbacks posted during the start on
+        // either thread have run before the count is read.
+        idleMainAndIo();
     }
 
     private void idleMainAndIo() {
@@ -110,6 +111,11 @@
         assertEquals("value", settings.getExtraParameters().get("key"));
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(appLovin.isMediationDebuggerShown());
+
+        // None of the setters may run the start again: with both loopers drained, the count from
+        // the start is unchanged.
+        idleMainAndIo();
+        assertEquals(1, completions[0]);
     }
 
     @Test
@@ -146,7 +152,7 @@
 
         // MobileAds now answers READY at once: a second start hears completion once, not twice.
         OxAdSdkManager.getInstance().initialize(activity, 1, () -> completions[0]++);
-        ShadowLooper.idleMainLooper();
+        idleMainAndIo();
         // 2 is one completion per initialize call.
         assertEquals(2, completions[0]);
     }
@@ -161,10 +167,10 @@
         // ad_md_style "1" selects platform 1.
         FirebaseRemoteConfig.serverValues.put("ad_md_style", "1");
         FirebaseRemoteConfig.getInstance().fetchAndActivate(OxAdSdkManager.getInstance()::onRemoteConfigFetchCompleted);
-        ShadowLooper.idleMainLooper();
+        idleMainAndIo();
 
         int platform = OxAdSdkManager.getInstance().switchMediationPlatformByRemoteConfig(activity, () -> completions[0]++);
-        ShadowLooper.idleMainLooper();
+        idleMainAndIo();
 
         assertEquals(1, platform);
         assertEquals(1, switched[0]);
@@ -186,7 +192,7 @@
         // Switching to the platform already running still calls back once, bringing the total to
         // 3.
         OxAdSdkManager.getInstance().switchMediationPlatform(activity, 1, () -> completions[0]++);
-        ShadowLooper.idleMainLooper();
+        idleMainAndIo();
         assertEquals(3, completions[0]);
     }
 
@@ -198,6 +204,14 @@
         // Confirms no earlier start left the SDK started, so the exception comes from this
         // initialize.
         assertFalse(OxAdSdkManager.getInstance().isSdkInitialed());
-        OxAdSdkManager.getInstance().initialize(activity, 0, null);
+        try {
+            OxAdSdkManager.getInstance().initialize(activity, 0, () -> completions[0]++);
+        } finally {
+            // A start that fails for lack of a key must neither report completion nor leave the
+            // SDK marked as started, even once both loopers are drained.
+            idleMainAndIo();
+            assertEquals(0, completions[0]);
+            assertFalse(OxAdSdkManager.getInstance().isSdkInitialed());
+        }
     }
 }
